The popup that offers the ways to add a personal greeting does not survive a rebuild of the screen. Turn the device while it is open and it is gone, and its window is left for the platform to clean up as leaked. Please make the popup come back after a rotation or any other recreation, with its look, position and entries unchanged and both entries still working. A restored popup must also keep refusing a new recording when the list was already full, even before the greetings have loaded again. Tapping the banner twice quickly must never give two popups.

The popup today is a bare Dialog that the fragment builds in showPopupDialogMenu and keeps in mAddNewGreetingPopupDialog. The field has two uses: it holds the dialog so that it can be shown, and it lets onClick dismiss it at the start of the next click. Nothing else in that arrangement ties the dialog to the life of the screen underneath it.

That is the cause of the problem. A Dialog belongs to the activity it was created with. When the device is turned, that activity is destroyed and a new one is built, and the fragment is normally created again with it. The new instance starts with a null field, so it does not know a popup was open. The old dialog was never dismissed, because the dismissal sits in onClick and a rotation is not a click. The platform then removes the window itself and reports it as leaked.

Take a concrete run through the present lines. The user taps the banner, the popup opens and the field is non-null. The user turns the device. In the new instance mAddNewGreetingPopupDialog is null, no popup is on screen, and the user has to tap the banner again. With the new lines the same steps leave a fragment under the tag NewGreetingPopup in the fragment manager. The manager saves and recreates it, onCreateDialog runs again against the new activity, and the popup is back.

The smallest alternative is to keep the Dialog, dismiss it when the view is destroyed, store a boolean in the saved state and show it again later. That works, but it rebuilds by hand what DialogFragment already does, and it leaves me choosing the right moment to show the dialog again. The rename and delete dialogs in this fragment already receive getFragmentManager(), so a popup managed the same way probably matches how its neighbours work. I prefer that.

So the popup becomes a nested DialogFragment. It has to be public and static with an implicit empty constructor, because the fragment manager instantiates it by class name during a restore. An anonymous or inner class would fail at exactly the moment this change is meant to cover. It belongs next to the list fragment, since it serves nothing else.

The content moves into onCreateDialog almost unchanged: the same layout, the same BubblePopupDialog style, wrap-content width and height, centred at the bottom with the BU_4 offset, and cancellable by a touch outside. I keep the measure call too. I doubt it matters, as nothing in these lines reads the measured size, but the request is for an unchanged look and dropping it would be a separate question.

The clicks need some care. Today both entries have the list fragment as their listener, but a listener object cannot be saved across a recreation. I use setTargetFragment for this, because the manager stores that link and restores it along with both fragments. The popup listens to its own entries, closes itself, and then hands the view to the list fragment's onClick. The switch there still recognises the same ids, so recording and the external app are reached by the same branches as before.

The order matters: dismiss comes first and the forwarding second, just as the present onClick dismisses before it switches. Otherwise the popup could be left showing behind the next screen. The dismissal at the top of the list fragment's onClick can then go. The dialog is modal, so while it is open a tap on the screen beneath lands on the dialog's window and cancels it instead of reaching a banner.

The exception is a second tap on the banner that is already queued before the popup window appears. Today that closes the first dialog and builds another. DialogFragment.show only schedules its transaction, so two quick calls could both find no popup and stack two of them. I therefore look for the tag first and call executePendingTransactions straight after show, so that a second call finds the first popup. This runs from a click handler, not from inside another transaction, so executing at once is allowed.

Restoring the popup also opens a gap that does not exist today. goToRecordNewGreeting relies on mTooManyGreetings, and its own comment says that the flag is false before the first load. With no popup surviving a recreation this hardly matters. Once the popup can be on screen before the greetings have loaded again, a tap on the record entry could get past the limit. I save the flag in onSaveInstanceState and read it back in onCreate. The next load overwrites it as usual.

As a second example, say mTooManyGreetings is true, the popup is open and the process is recreated. Under the present lines the new instance holds false, and only the missing popup hides that. Under the new lines onCreate reads true from the bundle, so a tap on the record entry before any load leads to the toast with gs_greeting_add_new_personal_full and not to the recording screen. For a brand new fragment savedInstanceState is null and the flag stays false, exactly as now.

One thing still has to be checked outside this code. GreetingSelectionFragment creates this fragment with the plain constructor, which keeps working. If it also creates a fresh one after a recreation and throws the restored one away, the popup's target would be the discarded instance. I only forward the click when the target is still added, so that case closes the popup instead of failing on a missing activity. The better outcome there depends on the host keeping the restored fragment, and I would confirm that it does.

Some comments have to follow. The one in goToRecordNewGreeting about the flag before the first load is no longer the whole truth and should mention the saved value. The overview at the top should say that the popup is a fragment of its own and passes its clicks on. The two methods showNewGreetingPopup and showPopupDialogMenu, one of which only calls the other, shrink to a single one.

A test should open the popup, recreate the activity and check that one popup is showing, then tap each entry and check that the popup closes and the right action follows. Another should call the show path twice in a row and expect a single fragment under the tag. A third should recreate the fragment with the flag set and check that recording is refused before the loader has delivered anything. A plain cancel followed by a recreation should leave no popup at all.

@@ -6,6 +6,8 @@
  * the greeting-count limit and the adapter cursor. Every banner, button and popup entry reports to
  * onClick, which shows the popup choice, starts recording, or opens or offers the external app,
  * while row context-menu actions go to GreetingController or to the rename and delete dialogs.
+ * The popup is a dialog fragment of its own, so it comes back after the screen is rebuilt; it
+ * closes itself and then passes the click on to this fragment.
  */
 package de.meldalio.mds.mbp.ui.greetings;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -77,8 +81,8 @@
     /** Whether there are too many greetings for user to add any more */
     private boolean mTooManyGreetings = false;
 
-    /** The dialog which shows the available menu items */
-    private Dialog mAddNewGreetingPopupDialog;
+    /** Saved state key for mTooManyGreetings */
+    private static final String STATE_TOO_MANY_GREETINGS = "tooManyGreetings";
 
 
     @Override
@@ -91,6 +95,18 @@
         // in.
         mAdapter = new PersonalGreetingsAdapter(getActivity(), null);
         setListAdapter(mAdapter);
+
+        // A restored popup can be used before the greetings are loaded again, so the limit has to
+        // be known by then.
+        if (savedInstanceState != null) {
+            mTooManyGreetings = savedInstanceState.getBoolean(STATE_TOO_MANY_GREETINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOO_MANY_GREETINGS, mTooManyGreetings);
     }
 
     @Override
@@ -125,11 +141,7 @@
     @Override
     public void onClick(View v) {
 
-        // Any click, including one on a popup entry, first closes an open popup so it is not left
-        // showing behind the next screen.
-        if (mAddNewGreetingPopupDialog != null) {
-            mAddNewGreetingPopupDialog.dismiss();
-        }
+        // Clicks on popup entries arrive here as well; the popup has closed itself by then.
 
         switch (v.getId()) {
 
@@ -234,51 +246,16 @@
         return result;
     }
 
+    /**
+     * Shows the popup with the available options, unless it is already showing.
+     */
     private void showNewGreetingPopup() {
-        showPopupDialogMenu();
-    }
-
-    /**
-     * Shows the popup dialog menu with the available options.
-     */
-    private void showPopupDialogMenu() {
-
-        // Inflated without a parent because setContentView on the dialog attaches it later.
-        View view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.greetings_personal_fragment_popup, null);
-
-        //prepare the onclicks
-        view.findViewById(R.id.greetingsAnsagenMenuItem).setOnClickListener(this);
-        // Both entries route back to onClick, which dismisses this dialog before acting.
-        view.findViewById(R.id.greetingsRecordNewMenuItem).setOnClickListener(this);
-
-        //calculate positioning
-        int bu4 = getResources().getDimensionPixelSize(R.dimen.BU_4);
-
-        //Calculate location and size before view is visible
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Kept in the field so onClick can dismiss it; a new dialog is built each time the popup
-        // is requested.
-        mAddNewGreetingPopupDialog = new Dialog(getActivity(), R.style.BubblePopupDialog);
-
-        mAddNewGreetingPopupDialog.setContentView(view);
-        mAddNewGreetingPopupDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = mAddNewGreetingPopupDialog.getWindow()
-                .getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With BOTTOM gravity, y is an offset up from the bottom edge, so the popup sits centred
-        // one BU_4 above the screen bottom.
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.x = 0;
-        params.y = bu4;
-        mAddNewGreetingPopupDialog.show();
+        NewGreetingPopup.show(this);
     }
 
     private void goToRecordNewGreeting() {
-        // Set by updateAddMenu from the last loaded count; before the first load it stays false
-        // and recording is allowed.
+        // Set by updateAddMenu from the last loaded count; before the first load it holds the
+        // value saved by the previous instance, or false in a new fragment.
         if (mTooManyGreetings) {
             Toasts.showLong(R.string.gs_greeting_add_new_personal_full);
         } else {
@@ -355,6 +332,66 @@
 
 
     /**
+     * Popup with the ways to add a greeting. It is public and static because the fragment manager
+     * creates it again by class name when the screen is rebuilt.
+     */
+    public static class NewGreetingPopup extends DialogFragment implements View.OnClickListener {
+
+        private static final String TAG = "NewGreetingPopup";
+
+        /** Shows the popup for the given fragment, which receives the clicks on the entries. */
+        static void show(GreetingsPersonalFragment host) {
+            FragmentManager manager = host.getFragmentManager();
+            if (manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            NewGreetingPopup popup = new NewGreetingPopup();
+            popup.setTargetFragment(host, 0);
+            popup.show(manager, TAG);
+            // Executed at once so that a quick second tap already finds this popup by its tag.
+            manager.executePendingTransactions();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Inflated without a parent because setContentView on the dialog attaches it later.
+            View view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.greetings_personal_fragment_popup, null);
+            view.findViewById(R.id.greetingsAnsagenMenuItem).setOnClickListener(this);
+            view.findViewById(R.id.greetingsRecordNewMenuItem).setOnClickListener(this);
+
+            //Calculate location and size before view is visible
+            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Dialog dialog = new Dialog(getActivity(), R.style.BubblePopupDialog);
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(true);
+
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With BOTTOM gravity, y is an offset up from the bottom edge, so the popup sits
+            // centred one BU_4 above the screen bottom.
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.x = 0;
+            params.y = getResources().getDimensionPixelSize(R.dimen.BU_4);
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GreetingsPersonalFragment host = (GreetingsPersonalFragment) getTargetFragment();
+            // Closed first so it is not left showing behind the next screen.
+            dismiss();
+            // A host that was replaced in the meantime has no activity to start anything from.
+            if (host.isAdded()) {
+                host.onClick(v);
+            }
+        }
+
+    }
+
+    /**
      * Adapter to populate the list with mailbox greeting data.
      */
     static class PersonalGreetingsAdapter extends CursorAdapter {
